Encoding the mode list for the third watch face format walks the list twice, once to add up a buffer size and once to fill the buffer. Every test and every record size is therefore stated in two places that must agree, and a slip in either gives an array overrun or stray zero bytes sent to the watch. Rework this encoding so that each record's presence, length and contents are decided in one place. The bytes produced, the null result when there is nothing to send, and the existing log line must all stay exactly as they are.

parseL42APBytes does its work in two loops over modeList. The first loop produces nothing but a number: it adds 8 for a coordinate, 8 for a size, 8 for a color, 7 for an offset, and 4 plus the name bytes for a city. The second loop trusts that number while it advances index through contents. Both loops carry the same six conditions, including the skip for a negative iconType, and nothing but care keeps them aligned.

The failure modes are unpleasant because they are quiet or far from their cause. Suppose someone lets a color of 0 through in the second loop but forgets the first. The buffer is then 8 bytes short and some later write, quite possibly in the city block, throws an index exception. Suppose the slip goes the other way. The array then ends in 8 zero bytes, which a receiver can read as two headers with id 0 and length 0. Nothing in the method notices either case.

There is a second, smaller duplication. Each of the five blocks writes its own header: id, icon type, a bare command number explained only by a trailing comment, and a length that is a literal in every block but the city one. The literal has to match what the block writes next, and for coordinates and sizes that depends on ParseUtil.intToByteArray returning exactly two bytes per axis. So the size of a coordinate record is stated as 8 in one loop, as 4 in the header, and implied again by the array copies.

What I want is for a record to exist as soon as its condition holds and for its length to come from its own payload. A ByteArrayOutputStream gives me that: the loop runs once, every set field appends a record, and the total size is whatever has accumulated at the end. It is in the standard library, and its write methods for a single int and for an array range declare no checked exception, so the method needs no new error handling.

I consider keeping the fixed array and moving the size arithmetic into a helper that both loops call. That removes some repetition but leaves two traversals and the need for them to agree, which is the real weakness. I also consider collecting a list of small byte arrays and joining them at the end, but joining means another sizing loop over the pieces. Growing a stream is simpler, and the payloads here are short enough that its internal copying should not matter.

The header goes into appendModeRecord, which writes id, icon type, command type and payload.length, then the payload itself. The command numbers become the private constants COMMAND_COORDINATE through COMMAND_CITY, holding 0 to 4 in the order used today. Once the number travels as an argument, a bare 3 beside an id and an icon type would be easy to misread, so the names earn their place. They stay private because they are only an encoding detail.

The payloads that need some assembly get a small method each. getPointPayload puts x before y and serves both coordinate and size, whose blocks currently differ only in the field and the command number. getColorPayload keeps the red, green, blue, alpha order. getTimeZonePayload returns sign, hour and minute. The city needs no method, since its payload is simply the result of getBytes on the name.

The narrowing of values deserves a check. Today id and iconType are cast to byte, widened to int, and cast again when stored. ByteArrayOutputStream.write(int) keeps the low eight bits, so an id that becomes negative after the cast, such as the one for position 200, still goes out as C8. The length follows the same rule: a city name of 300 bytes writes a length byte of 2C both before and after. That is a limit of the one-byte length field, and I leave it alone, keeping the comment that says the name has to fit.

The hour computation applies Math.floor to an int division that has already truncated. I drop the floor and keep the division, which gives the same value for every int. For an offset of -16200, the present lines give sign 0, hour 4 and minute 30. getTimeZonePayload takes the absolute value 16200, divides to 4, and computes (16200 - 14400) / 60 = 30. The payload is 00 04 1E in both cases, behind command type 3 and length 3.

A fuller example is a list with one Mode that has iconType 2, coordinate (10, 20), city "Rome" and everything else at its default. The present code adds 8 and then 4 + 4, allocates 16 bytes, and writes 01 02 00 04 with the two axis values, then 01 02 04 04 52 6F 6D 65. Under the new lines the stream receives the same two records in the same order, and toByteArray returns the same 16 bytes. The byte order within each axis is still whatever ParseUtil.intToByteArray gives, because I call it with the same arguments.

The conditions on the fields stay exactly as they are. A color of 0 counts as unset, so transparent black is not sent. An offset of exactly -1 is unset, although any other negative offset is encoded. A city is tested only against null, so an empty name still produces a four-byte record with length 0. The comments explaining these rules sit in the sizing loop today, so I move them next to the one remaining test for each field. Otherwise the reasons would vanish along with that loop.

The empty result also has to survive. If every entry has a negative iconType, or valid entries have no field set, len is 0 today and the method returns null before logging. The stream equivalent is a check for size 0 after the loop, placed ahead of the log call so that nothing is logged in that case. The message keeps its text and takes its number from contents.length, which equals the old len whenever the two old loops agree. The guard for a null or empty list at the top is not touched.

Nothing outside this encoding has to move. Callers build the object with protocol type 3 and assign modeList, and that keeps working since no public name or signature changes. One side benefit is that each city name is now converted to bytes once rather than twice, so its length byte and its contents necessarily come from the same array.

A test should pin the bytes rather than the structure. I would compare a Mode with every field set against a fixed expected array, to lock the record order and the command numbers. Then I would cover a skipped entry followed by a valid one, whose id must be 2, as well as an offset of -16200, an offset of 0 giving sign 1, an empty city, and a list of untouched Modes returning null. Color and Point come from Android, so such tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,15 @@
     public static final int CUSTOMIZE_PROTOCOL_OLD = 1;//旧协议
     public static final int CUSTOMIZE_PROTOCOL_NEW = 2;//新的自定义表盘协议
     public static final int CUSTOMIZE_PROTOCOL_l42AP = 3;
+
+    /**
+     * Command types of the third format, written as the third header byte of each record.
+     */
+    private static final int COMMAND_COORDINATE = 0;//坐标
+    private static final int COMMAND_SIZE = 1;//大小
+    private static final int COMMAND_COLOR = 2;//颜色
+    private static final int COMMAND_TIME_ZONE = 3;//时区
+    private static final int COMMAND_CITY = 4;//城市名
 
     public int protocolType = CUSTOMIZE_PROTOCOL_OLD;
 
@@ -121,6 +131,57 @@
 
 
     /**
+     * Appends one record of the third format: the 4-byte header, then the payload. Only the low
+     * eight bits of each header value are kept.
+     */
+    private void appendModeRecord(ByteArrayOutputStream records, int id, int iconType, int commandType, byte[] payload) {
+        records.write(id);
+        records.write(iconType);
+        records.write(commandType);//命令类型
+        records.write(payload.length);//长度
+        records.write(payload, 0, payload.length);
+    }
+
+    /**
+     * x then y, two bytes each; shared by the coordinate and size records.
+     */
+    private byte[] getPointPayload(Point point) {
+        byte[] x = ParseUtil.intToByteArray(point.x, 2);
+        byte[] y = ParseUtil.intToByteArray(point.y, 2);
+        byte[] payload = new byte[x.length + y.length];
+        System.arraycopy(x, 0, payload, 0, x.length);
+        System.arraycopy(y, 0, payload, x.length, y.length);
+        return payload;
+    }
+
+    /**
+     * Components come from Android Color and are written in red, green, blue, alpha order.
+     */
+    private byte[] getColorPayload(int color) {
+        return new byte[]{
+                (byte) Color.red(color),
+                (byte) Color.green(color),
+                (byte) Color.blue(color),
+                (byte) Color.alpha(color)
+        };
+    }
+
+    /**
+     * Splits an offset in seconds into sign, hours and minutes. Example: offset -16200 gives sign
+     * 0, hour 16200 / 3600 = 4 and minute (16200 - 14400) / 60 = 30.
+     */
+    private byte[] getTimeZonePayload(int offset) {
+        int seconds = Math.abs(offset);
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 3600) / 60;
+        return new byte[]{
+                (byte) (offset >= 0 ? 1 : 0),//正负数
+                (byte) hour,//小时
+                (byte) minute//分钟
+        };
+    }
+
+    /**
      * Encodes modeList as records, each made of a 4-byte header (list position, icon type, command
      * type, payload length) and a payload. Coordinate and size records carry two 2-byte values,
      * color four bytes, time zone three bytes and city its name bytes. Returns null when the list
@@ -130,43 +191,10 @@
         if (modeList == null || modeList.size() == 0) {
             return null;
         }
-        byte[] contents;
-        // This first pass only sizes the buffer: 8 bytes per coordinate, size or color record, 7
-        // per time zone record, and 4 plus the name bytes per city record.
-        int len = 0;
-        for (Mode mode : modeList) {
-            // Entries with a negative iconType add nothing to the size, and the write loop below
-            // skips them too; both loops have to match.
-            if (mode.iconType < 0) {
-                continue;
-            }
-            if (mode.coordinate != null) {
-                len += 8;
-            }
-            if (mode.size != null) {
-                len += 8;
-            }
-            // A color of 0 counts as unset, so fully transparent black is never sent; likewise an
-            // offset of exactly -1 is treated as unset.
-            if (mode.color != 0) {
-                len += 8;
-            }
-            if (mode.offset != -1) {
-                len += 7;
-            }
-            // Only null is checked here, so an empty name still yields a 4-byte record with length
-            // 0.
-            if (mode.city != null) {
-                len += (4 + mode.city.getBytes().length);
-            }
-        }
-        if (len == 0) {
-            return null;
-        }
-        contents = new byte[len];
-        int index = 0;
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int i = 0; i < modeList.size(); i ++) {
             Mode mode = modeList.get(i);
+            // Entries with a negative iconType yield no records.
             if (mode.iconType < 0) {
                 continue;
             }
@@ -176,72 +204,36 @@
             int iconType = (byte) mode.iconType;
 
             if (mode.coordinate != null) {
-                contents[index ++] = (byte) id;
-                contents[index ++] = (byte) iconType;
-                contents[index ++] = 0;//命令类型，坐标
-                contents[index ++] = 4;//长度
-                // Width 2 is what the 8-byte record size assumes for the two axes.
-                byte[] x = ParseUtil.intToByteArray(mode.coordinate.x, 2);
-                byte[] y = ParseUtil.intToByteArray(mode.coordinate.y, 2);
-                System.arraycopy(x, 0, contents, index, x.length);
-                index += x.length;
-                System.arraycopy(y, 0, contents, index, y.length);
-                index += y.length;
+                appendModeRecord(records, id, iconType, COMMAND_COORDINATE, getPointPayload(mode.coordinate));
             }
 
             if (mode.size != null) {
-                contents[index ++] = (byte) id;
-                contents[index ++] = (byte) iconType;
-                contents[index ++] = 1;//命令类型，大小
-                contents[index ++] = 4;//长度
-                byte[] x = ParseUtil.intToByteArray(mode.size.x, 2);
-                byte[] y = ParseUtil.intToByteArray(mode.size.y, 2);
-                System.arraycopy(x, 0, contents, index, x.length);
-                index += x.length;
-                System.arraycopy(y, 0, contents, index, y.length);
-                index += y.length;
-            }
-
+                appendModeRecord(records, id, iconType, COMMAND_SIZE, getPointPayload(mode.size));
+            }
+
+            // A color of 0 counts as unset, so fully transparent black is never sent.
             if (mode.color != 0) {
-                contents[index ++] = (byte) id;
-                contents[index ++] = (byte) iconType;
-                contents[index ++] = 2;//命令类型，颜色
-                contents[index ++] = 4;//长度
-                // Components come from Android Color and are written in red, green, blue, alpha
-                // order.
-                contents[index ++] = (byte) Color.red(mode.color);
-                contents[index ++] = (byte) Color.green(mode.color);
-                contents[index ++] = (byte) Color.blue(mode.color);
-                contents[index ++] = (byte) Color.alpha(mode.color);
-            }
-
+                appendModeRecord(records, id, iconType, COMMAND_COLOR, getColorPayload(mode.color));
+            }
+
+            // An offset of exactly -1 is treated as unset; other negative offsets are sent.
             if (mode.offset != -1) {
-                contents[index ++] = (byte) id;
-                contents[index ++] = (byte) iconType;
-                contents[index ++] = 3;//命令类型，时区
-                contents[index ++] = 3;//长度
-                contents[index ++] = (byte) (mode.offset >= 0 ? 1 : 0);//正负数
-                // Example: offset -16200 gives sign 0, hour 16200 / 3600 = 4 and minute (16200 -
-                // 14400) / 60 = 30.
-                int hour = (int)Math.floor(Math.abs(mode.offset) / 3600);
-                contents[index ++] = (byte)hour;//小时
-                contents[index ++] = (byte)((Math.abs(mode.offset) - hour * 3600)/60);//分钟
-            }
-
+                appendModeRecord(records, id, iconType, COMMAND_TIME_ZONE, getTimeZonePayload(mode.offset));
+            }
+
+            // Only null is checked here, so an empty name still yields a 4-byte record with length
+            // 0.
             if (mode.city != null) {
-                byte[] city = mode.city.getBytes();
-                contents[index ++] = (byte) id;
-                contents[index ++] = (byte) iconType;
-                contents[index ++] = 4;//命令类型，城市名
-                // The name length must fit in the single length byte; getBytes uses the same
-                // default charset as the sizing pass.
-                contents[index ++] = (byte) city.length;
-                System.arraycopy(city, 0, contents, index, city.length);
-                index += city.length;
-            }
-        }
-
-        LogUtil.i("testsss", "len : " + len + " bytes : " + ParseUtil.byteArrayToHexString(contents));
+                // The name length must fit in the single length byte.
+                appendModeRecord(records, id, iconType, COMMAND_CITY, mode.city.getBytes());
+            }
+        }
+
+        if (records.size() == 0) {
+            return null;
+        }
+        byte[] contents = records.toByteArray();
+        LogUtil.i("testsss", "len : " + contents.length + " bytes : " + ParseUtil.byteArrayToHexString(contents));
         return contents;
     }
 
